The mini revenue screen shows the time and order targets only as done/target, such as "30/60 分钟", so a driver has to work out how much is still missing. Let a tap on either text switch both between that form and the amount still to go, and back again. A target that is already met should say so instead of showing zero or a negative number. The screen should still open in today's form, the progress bars should keep their meaning, and the chosen form should survive the activity being recreated.

The header exists to tell a driver how far along two targets are, one in minutes and one in orders. Today `showData` builds each text with `SpanUtils` as the done value, a slash, the target value and a unit. With `time` 30 and `tagetTime` 60 the text reads "30/60 分钟", and with `count` 3 and `tagetCount` 4 it reads "3/4 单". The progress bar next to each text gives the same ratio as a percentage.

What neither element gives is the difference. A driver deciding whether to keep going wants to know that 30 minutes or 1 order is missing, and has to subtract to find out. The form is also awkward once a target is passed: 90 of 60 reads "90/60 分钟", which leaves the reader to notice that the target is met. Both numbers are already in the bean, so the screen can answer the question without another request.

I keep done/target as the default, because it is what the screen opens with now and both numbers are useful. The remaining amount becomes a second form that a tap selects. A parameter on `start()` would be the wrong place for the choice: the home status view and the left menu both call `MiniRevenueActivity.start()` without arguments, and neither has a reason to know which form the driver prefers. A tap keeps the choice on the screen where it matters.

One flag, `mShowRemaining`, serves both texts. Two independent flags would allow a header where the time counts down and the orders count up, which is easy to misread. So a tap on either `tvMiniRevenueTimes` or `tvMiniRevenueCounts` switches both.

The redraw needs some care. The tempting shortcut is to call `showData` again with the latest value, but `showData` also passes `listBean` to `setNewData`, which replaces the whole list. A tap on the header would then reset a list that the driver may have scrolled or extended by loading more. I therefore move the header drawing into `showTargets` and leave the list handling in `showData`, so the tap touches only the two texts and the two bars.

The second trap is where the redraw gets its data. `showData` treats a null `bean` as "leave the header unchanged", so the newest value from the view model may carry no header data at all while the screen still shows an older one. Reading the live value on a tap could then do nothing, even though numbers are on display. I keep the last value whose `bean` was not null in `mHeaderData` and redraw from that. It always matches what the header currently shows.

Before the first such value arrives, there is nothing to redraw. If a tap flipped the flag at that point, the first numbers would appear in the remaining form without the driver having seen a change. `toggleRemaining` therefore returns early while `mHeaderData` is null and leaves the flag alone.

With the flag set, 30 of 60 minutes gives "还差 30 分钟" and 3 of 4 orders gives "还差 1 单". For 90 of 60 the plain difference would be -30, so anything at or below zero shows "已达标" instead. With the flag off, the same inputs still give "30/60 分钟", "3/4 单" and "90/60 分钟", built from the same `toString` values and the same coloured first part as now.

A target of 0 needs its own decision. By subtraction, 0 of 0 leaves nothing missing and would read as met, while the bar beside it stands at 0, because the NaN from the division becomes 0 through `toInt`. Claiming success there would contradict the bar. `showsRemaining` therefore requires a target above 0, and without one the text stays "0/0 分钟" in both modes. The check runs for each target separately, so an unset time target does not keep the order text from showing its remainder.

The bean's fields are probably whole numbers, but the present code only relies on `toDouble` for the done values and on a division by the target. I do the subtraction on doubles as well and round up before printing. That avoids a trailing ".0" for whole values, and if fractions ever occur, 59.5 of 60 minutes shows 1 missing rather than 0. The done/target form keeps using the original values as text, so its formatting does not shift.

The progress bars stay as they are. They show the completed share, capped at 100, and that reading is right beside either text: "还差 30 分钟" next to a half-filled bar is consistent. Inverting the bar along with the text would make the same picture mean two things.

Recreation is the remaining piece. `saveData` receives the saved bundle and currently ignores it, so the choice would fall back to the default after a rotation. I write the flag in `onSaveInstanceState` and read it in `saveData` before the widgets are built, with false as the fallback for a fresh start. The numbers themselves do not go into the bundle, since the bean observer supplies them again. It still has to be checked that the base class hands the bundle from `onCreate` straight to `saveData`, although the parameter name suggests that it does.

Two comments stop being true and have to follow the code. The one above `saveData` says that nothing saved is restored, and the file header says that views only redraw when an observed value arrives. The new wording is hardcoded next to the existing " 分钟" and " 单", because the header's units are already written that way; moving all of them to string resources is a separate job. The texts also give no visual hint that they can be tapped, and a hint would belong in the layout.

A test should pin down both forms for 30 of 60 and 3 of 4, "已达标" for 60 of 60 and 90 of 60, and the unchanged "0/0 分钟" with the flag set. It should also check that a tap leaves the adapter's data alone, that a tap still works after a value with a null `bean` has arrived, that a tap before any data changes nothing, and that the chosen form is back after the activity is recreated.

@@ -3,8 +3,9 @@
  * loaded through MiniRevenueViewModel. saveData builds the widgets and routes pull-to-refresh,
  * reload, load-more and toolbar taps to view model calls, and initData requests the first load.
  * observe pushes the view model's LiveData into the two loading views, the refresh spinner, the
- * adapter's load-more state and showData. Views only call the view model and redraw when an
- * observed value arrives.
+ * adapter's load-more state and showData. Views call the view model and redraw when an observed
+ * value arrives. The one exception is a tap on the time or order text: it switches both texts
+ * between done/target and the amount still missing, and redraws them from the last header data.
  */
 package com.talnetra.qiangshengdriver.mvp.task
 
@@ -27,13 +28,24 @@
 import com.talnetra.qiangshengdriver.model.adapter.MiniRevenueAdapter
 import com.talnetra.qiangshengdriver.mvp.web.BaseAgentWebActivity
 import kotlinx.android.synthetic.main.activity_mini_revenue.*
+import kotlin.math.ceil
 
 class MiniRevenueActivity : BaseVmActivity<MiniRevenueViewModel>() {
     // Assigned in initList. The loadMoreStatus and bean observers use it, so initList must run
     // before either delivers a value, or the lateinit access throws.
     private lateinit var mAdapter: MiniRevenueAdapter
 
+    // False shows each target as done/target, true as the amount still missing. One flag serves
+    // both texts, so the header never mixes the two forms.
+    private var mShowRemaining = false
+
+    // The last value whose bean was not null, which is what the header currently shows. The view
+    // model's newest value is no substitute, because its bean may be null.
+    private var mHeaderData: MiniRevenueBean? = null
+
     companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
         fun start() {
             ActivityHelper.start(MiniRevenueActivity::class.java)
         }
@@ -43,9 +55,15 @@
 
     override fun viewModelClass(): Class<MiniRevenueViewModel> = MiniRevenueViewModel::class.java
 
-    // savedInstanceState is ignored: this only builds widgets, and nothing saved is restored.
+    // Only the chosen header form is restored. The numbers come back through the bean observer.
     override fun saveData(savedInstanceState: Bundle?) {
+        mShowRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, false) ?: false
         initWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
     }
 
     override fun initData() {
@@ -91,6 +109,10 @@
             }
         })
 
+        // A tap on either text switches both. The progress bars always show the part that is done.
+        tvMiniRevenueTimes.setOnClickListener { toggleRemaining() }
+        tvMiniRevenueCounts.setOnClickListener { toggleRemaining() }
+
         toolMiniRevenue.apply {
             setLeftIconClickListener { finish() }
             setRightTextClickListener {
@@ -154,30 +176,71 @@
     private fun showData(data: MiniRevenueBean?) {
         // A null bean leaves the header unchanged and a null listBean leaves the list as it was,
         // so the two parts update independently.
-        data?.bean?.let {
-            tvMiniRevenueTimes.text = SpanUtils().append(it.time.toString())
-                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.driveLine1, null))
-                .append("/")
-                .append(it.tagetTime.toString())
-                .append(" 分钟")
-                .create()
+        if (data?.bean != null) {
+            mHeaderData = data
+            showTargets(data)
+        }
+
+        data?.listBean?.let {
+            // setNewData replaces the whole list rather than appending to it.
+            mAdapter.setNewData(it.list)
+        }
+    }
+
+    private fun toggleRemaining() {
+        // Before the first header data there is nothing to redraw, so the tap is ignored.
+        val data = mHeaderData ?: return
+        mShowRemaining = !mShowRemaining
+        showTargets(data)
+    }
+
+    // Draws the header only. A tap must not go through showData, which would also reset the list.
+    private fun showTargets(data: MiniRevenueBean) {
+        data.bean?.let {
+            tvMiniRevenueTimes.text = if (showsRemaining(it.tagetTime.toDouble())) {
+                remainingText(it.time.toDouble(), it.tagetTime.toDouble(), " 分钟")
+            } else {
+                progressText(it.time.toString(), it.tagetTime.toString(), " 分钟")
+            }
             // Percent of target, capped at 100: time 30 of 60 gives 50, and 90 of 60 gives 150,
             // which shows as 100. With a target of 0, a positive time divides to Infinity and
             // shows 100, while 0 of 0 is NaN, which toInt turns into 0.
             pbMiniRevenueTimes.progress = if((it.time.toDouble() / it.tagetTime) * 100 > 100) 100 else ((it.time.toDouble() / it.tagetTime)*100).toInt()
-            tvMiniRevenueCounts.text =  SpanUtils().append(it.count.toString())
-                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.driveLine1, null))
-                .append("/")
-                .append(it.tagetCount.toString())
-                .append(" 单")
-                .create()
+            tvMiniRevenueCounts.text = if (showsRemaining(it.tagetCount.toDouble())) {
+                remainingText(it.count.toDouble(), it.tagetCount.toDouble(), " 单")
+            } else {
+                progressText(it.count.toString(), it.tagetCount.toString(), " 单")
+            }
             // The same capped percent is used for orders: 3 of 4 gives 75.
             pbMiniRevenueCounts.progress = if((it.count.toDouble()/it.tagetCount)*100 > 100) 100 else ((it.count.toDouble()/it.tagetCount)*100).toInt()
         }
-
-        data?.listBean?.let {
-            // setNewData replaces the whole list rather than appending to it.
-            mAdapter.setNewData(it.list)
-        }
+    }
+
+    // Without a positive target nothing can be missing or met, so such a target keeps the
+    // done/target form even while the remaining form is chosen.
+    private fun showsRemaining(target: Double): Boolean = mShowRemaining && target > 0
+
+    private fun progressText(done: String, target: String, unit: String): CharSequence {
+        return SpanUtils().append(done)
+            .setForegroundColor(ResourcesCompat.getColor(resources, R.color.driveLine1, null))
+            .append("/")
+            .append(target)
+            .append(unit)
+            .create()
+    }
+
+    private fun remainingText(done: Double, target: Double, unit: String): CharSequence {
+        // Rounded up, so a target that is short by part of a unit does not count as met.
+        val remaining = ceil(target - done).toLong()
+        if (remaining <= 0) {
+            return SpanUtils().append("已达标")
+                .setForegroundColor(ResourcesCompat.getColor(resources, R.color.driveLine1, null))
+                .create()
+        }
+        return SpanUtils().append("还差 ")
+            .append(remaining.toString())
+            .setForegroundColor(ResourcesCompat.getColor(resources, R.color.driveLine1, null))
+            .append(unit)
+            .create()
     }
 }
